P2PFileCommentEdit spells the child element names of its extension twice, once where a received message is parsed and once in toXML, and nothing ties the two spellings together. If they drift apart, a received edit either fails to parse or, in the case of the comment, silently arrives with empty text. The odd spelling "recepient_id" makes a well-meant, one-sided correction likely. Please rework reading and writing so that both depend on a single definition of each child name, with the unusual spelling explained. The XML, the parsing results and the public API must stay exactly as they are.

The parsing constructor reads five children with getFirstElement: "uid", "message_id", "author_id", "recepient_id" and "comment". toXML writes the same five names through element calls. Each name is therefore a string literal in two places, and the only thing that links them is a sentence in the header comment, which says that toXML writes the names the parsing constructor reads. The compiler cannot check that sentence, so the round trip depends on whoever next touches either list.

The consequences of a mismatch differ by child. For the four identifiers, getFirstElement returns null for an unknown name, and the direct .text access then throws a NullPointerException. That is unpleasant but visible. The comment is worse, because its line uses ?.text ?: "" and so treats an absent element as an empty comment. A renamed "comment" child on one side would produce a perfectly valid object with no text, and whoever handles that object would probably blank the comment on the file.

The name most at risk is "recepient_id". It looks like a typo, and it feeds a property that is spelled recipientAgentID, so a reader is tempted to correct it. Suppose toXML alone wrote "recipient_id" for recipient "a2". The constructor would still look for "recepient_id", find nothing and throw. Correcting both sides would be no better, since peers running the present code still use the old name. The spelling has to stay, and the reason should stand next to it.

I want one definition per child, used by both directions. Private constants in the companion object fit best, because type and subtype already live there as const val and toXML already uses them unqualified. I follow their lower camel case, but I add the suffix Child, since plain uid or comment would collide with the properties of the same name. Keeping the constants private means that the class gains no new public surface.

I considered a table that maps each child name to its property, with loops for reading and writing. It would remove a little more repetition, but the properties are vals that must be assigned in the constructor, and the comment needs its own fallback. The table would need a map as an intermediate step and would hide which property gets which child. Five named constants keep every assignment explicit. I also leave the timestamp attribute in toXML alone: its reading side is probably inside timeMillis, so a constant here would not tie the two sides together.

For a concrete input, take an edit with messageID "m-17", author "a1", recipient "a2" and comment "new text". Today toXML writes message_id with m-17, author_id with a1, recepient_id with a2 and comment with new text, after the uid. With the constants it writes the same elements in the same order, because each constant holds the former literal. Parsing a message that has the four identifiers but no comment child gives comment == "" today, and it gives "" afterwards, since the fallback stays on that line.

Callers are unaffected. P2PMessagesRepository builds an edit from four arguments, and the interactor receives a P2PFileCommentEdit; neither deals with child names. The error type check that sets timeIsUp directly after the comment is read also stays as it is. The header comment does need new wording, because its claim about matching names now has a mechanism behind it, and it should point to the companion object as the place where a name is defined.

A test should pin two separate things. A round trip through toXML and the parsing constructor should return the same uid, messageID, authorAgentID, recipientAgentID and comment. That alone is no longer enough, however: with shared constants, a changed name still survives the round trip while breaking every other client. So a second check should compare the output of toXML with the literal names, "recepient_id" included. A third case, a message without a comment child, should still yield an empty comment.

@@ -2,8 +2,11 @@
  * Models an edit of a file comment sent between two agents, either built locally for sending or
  * parsed from a received Message. The outgoing constructor makes a fresh random uid and stamps the
  * current time in seconds, for example 1234567 ms becomes 1234. The incoming constructor copies
- * each child of the fenteno extension and takes the time from timeMillis. toXML writes the same
- * child names that the parsing constructor reads, so a serialized edit can be parsed back.
+ * each child of the fenteno extension and takes the time from timeMillis.
+ *
+ * The name of every child is defined once, in the companion object. Both toXML and the parsing
+ * constructor use these definitions, so a serialized edit can be parsed back. The names are part
+ * of the wire format: changing one breaks the exchange with every client that uses the old name.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -40,12 +43,13 @@
 
 
         timestamp = timeMillis(message, extensionElement)
-        uid = extensionElement.getFirstElement("uid").text
-        messageID = extensionElement.getFirstElement("message_id").text
-        authorAgentID = extensionElement.getFirstElement("author_id").text
-        recipientAgentID = extensionElement.getFirstElement("recepient_id").text
-        // A missing comment element yields an empty comment instead of an error.
-        comment = extensionElement.getFirstElement("comment")?.text ?: ""
+        uid = extensionElement.getFirstElement(uidChild).text
+        messageID = extensionElement.getFirstElement(messageIDChild).text
+        authorAgentID = extensionElement.getFirstElement(authorIDChild).text
+        recipientAgentID = extensionElement.getFirstElement(recipientIDChild).text
+        // A missing comment element yields an empty comment instead of an error. A wrong child
+        // name would look just the same, so the name must be the one that toXML writes.
+        comment = extensionElement.getFirstElement(commentChild)?.text ?: ""
         // A message of error type marks the edit as timed out.
         timeIsUp = message.type == Message.Type.error
     }
@@ -56,11 +60,11 @@
             .attribute("subtype", subtype)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("message_id", messageID)
-            .element("author_id", authorAgentID)
-            .element("recepient_id", recipientAgentID)
-            .element("comment", comment)
+            .element(uidChild, uid)
+            .element(messageIDChild, messageID)
+            .element(authorIDChild, authorAgentID)
+            .element(recipientIDChild, recipientAgentID)
+            .element(commentChild, comment)
             .closeElement(this)
             .toString()
     }
@@ -68,5 +72,17 @@
     companion object {
         const val type = "p2pchat"
         const val subtype = "file_comment_edit"
+
+        // Names of the extension's children, in the order in which toXML writes them.
+        private const val uidChild = "uid"
+        private const val messageIDChild = "message_id"
+        private const val authorIDChild = "author_id"
+
+        // The unusual spelling is part of the wire format and must stay. Clients that look for
+        // this name would not find a corrected one.
+        private const val recipientIDChild = "recepient_id"
+
+        // The only child that may be missing from a received message.
+        private const val commentChild = "comment"
     }
 }
